When a still image yields no barcode and tryHarder is on, the scanner makes only one more attempt: the same picture with a white margin around it. A linear barcode photographed sideways, or a code printed light on dark, is therefore likely to be reported as not found although it is sharp and complete. With tryHarder on, images should also be read turned by a quarter, when linear formats are enabled, and with light and dark swapped. Images that decode today must keep their result, and camera scanning must not change. Images without any barcode may take longer.

The image path makes at most two attempts today. It copies the bitmap's pixels into an `IntArray`, wraps them in an `RGBLuminanceSource` and calls the chosen decoder with `null` as the override. If the result is present, its `detectedBarcodes` is null and `tryHarder` is set, it decodes once more from a copy with 200 white pixels on every side. That second outcome is final, whatever it is.

The margin helps only when the code touches the edge of the picture. It does nothing for orientation. ZXing's linear readers scan along rows, and they turn the image themselves only if the luminance source supports rotation, which `RGBLuminanceSource` does not. A Code 128 whose bars are stacked from top to bottom therefore gives no readable row in either attempt.

Polarity is the second gap. Most ZXing detectors expect dark modules on a light ground, and neither attempt swaps the two. The hints might request inverted reading in some ZXing versions, but I see no sign of it here, so I treat it as missing. A white code on a black label then probably fails twice for the same reason, and the white margin around a dark label does not help.

I want further attempts that run only after the present two have found nothing. The order is therefore the plain image, the bordered image, the bordered image turned, the inverted image with a border, and that one turned. Because the first two stay in front with the same overrides, `null` and then `false`, any image that decodes today stops at the same attempt as before.

The condition for going on also stays as it is: a result is present and its `detectedBarcodes` is null. `decodeSingle` turns a `NotFoundException` with a message into an error result, and such a result ends the search today. I keep that rule for every attempt, so the new ones treat an error exactly as the bordered one does. When all attempts find nothing, the listener still gets a success holding null barcodes.

One alternative is a custom luminance source that supports rotation, so that ZXing turns the image itself. It would also have to support cropping, because the quadrant and multiple readers crop their input. It would depend on the hints as well, and it would change what the very first attempt can find. Explicit attempts are easier to follow and leave the first one alone.

Repeating the present copy code for each variant would be expensive, since every variant would be another `IntArray` at four bytes per pixel. The decoder only needs brightness, and `RGBLuminanceSource` has already computed it as one byte per pixel, available through `matrix`. I hold the variants in a small `CUILuminanceImage` and hand them to ZXing through `PlanarYUVLuminanceSource`, which the file already imports. White becomes 255 in both forms, so the bordered attempt sees the same brightness values as now.

The variants come from a `sequence`, so each is built only when the loop asks for it. An image that decodes at once pays for no extra arrays, and one that needs only the border never pays for a rotation. I also recycle the bitmap right after `getPixels`. Every attempt works on copied data, so nothing needs the bitmap during decoding, and releasing it first offsets part of the memory that the longer search uses.

The border has to be added after inversion, not before. If I inverted the bordered image, its 200-pixel white margin would turn black and the dark modules would lose the light zone that the detectors look for. So the inverted variant starts from the plain brightness values, flips them, and then receives its own white margin. The quarter turn can follow the border safely, because the margin is equally wide on all sides.

Take a 640x480 picture with a sideways linear code. Under the present code the plain attempt fails, the image grows to 1040x880, that attempt fails too, and the listener gets null barcodes. Under the new code the third attempt uses an 880x1040 image. The original top-left pixel sits at index 208200 in the bordered image, which is column 200 of row 200, and moves to column 679 of row 200, index 176679. The bars now stand upright, so a row can cross all of them.

For polarity, take a label with a background brightness of 30 and modules of 230. Today both attempts see light modules on dark. In the inverted variant the background becomes 225 and the modules become 25, with a margin of 255 around them, which is the arrangement the detectors expect. One quarter turn is enough for linear codes, because ZXing tries each row in both directions, so I do not need turns of 180 or 270 degrees.

I make the turned variants depend on `contains1DFormats`, since the usual square codes are found at any right angle and a turn would only cost time. With linear formats enabled and `tryHarder` on, a picture without a barcode goes through five attempts instead of two; without them it goes through three. That is a real cost, but it falls only on images that fail anyway and only where the configuration asks for more effort. With `tryHarder` off there is still a single attempt.

If `detectedBarcodes` carries positions, they refer to the image of the attempt that succeeded. The bordered attempt already has this property, with an offset of 200, and a turned one would have it as well; whether anyone uses such positions still has to be checked. Callers build the scanner from a configuration alone, including one with all defaults, so the constructor stays unchanged. The camera path calls `decodeMultiple` or `decodeSingle` directly with `CUIBarcodeSource.CAMERA`, so it gains no attempts, and only its comment about the bordered retry needs new wording.

A test should pin down the geometry first: a 2x1 image holding 10 and 200 inverts to 245 and 55, and turning it gives a 1x2 image with 10 above 200. Beyond that, tests should decode a generated linear code turned by 90 degrees and a QR code with swapped colours, each with `tryHarder` on and off. An upright code should give the same text as now, and an empty picture should still give a success with null barcodes.

@@ -2,7 +2,9 @@
  * Decodes barcodes with ZXing from two kinds of input: still images reached through a Uri, a file
  * or a stream factory, and NV21 camera frames. Image requests run in a coroutine on the IO
  * dispatcher, where CUIImageUtils.processImage produces a bitmap that is turned into a binarized
- * luminance source and passed to the single or multiple decoder chosen by the configuration.
+ * luminance source and passed to the single or multiple decoder chosen by the configuration. When
+ * nothing is found and the configuration asks to try harder, the image is decoded again with a
+ * white border, turned by a quarter for 1D formats, and with light and dark swapped.
  * Camera frames are queued on a dedicated background thread instead. Hints and single readers for
  * each source are built once at construction, while overridden hints and the multi-barcode reader
  * are made per call. Each result reaches the listener on the main thread, wrapped in a CUIEvent.
@@ -10,13 +12,13 @@
 package com.branerix.android.commonui.barcodescanner
 
 import android.content.Context
-import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -85,58 +87,21 @@
 
     override fun decodeBarcode(applicationContext: Context, configuration: CUIImageProcessorConfiguration, inputStreamGenerator: () -> BufferedInputStream, listener: (event: CUIEvent<CUIAsynchronousResultKt<CUIBarcodeDecodingResult>>) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Both references are called with three arguments, so the nullable third parameter
-            // must be supplied explicitly; null keeps the source's normal hints.
-            val decoder: (BinaryBitmap, CUIBarcodeSource, Boolean?) -> CUIAsynchronousResultKt<CUIBarcodeDecodingResult> = when (this@CUIBarcodeScannerZXing.configuration.scanMultipleBarcodes) {
-                true -> ::decodeMultiple
-                false -> ::decodeSingle
-            }
-
             // The returned value carries either a bitmap in result or a failure in error; the
             // branches below rely on exactly one being usable.
             val processImageResult = CUIImageUtils.processImage(applicationContext, configuration, inputStreamGenerator)
-            var returnValue: CUIAsynchronousResultKt<CUIBarcodeDecodingResult>
-
-            processImageResult.result?.let { bitmap ->
-                // convert the bitmap to a zxing binary bitmap using a hybrid binarizer
-                val intArray = IntArray(bitmap.width * bitmap.height)
-
-                // copy pixel data to the array
-                bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                val source = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-
-                // attempt to decode the bitmap
-                returnValue = decoder(binaryBitmap, CUIBarcodeSource.BITMAP, null)
-
-                // if no codes were found and the scanner configuration allows for it,
-                // place the image in a new image with a 200 pixel white border and try again
-                if (returnValue.result.let { it != null && it.detectedBarcodes == null } && this@CUIBarcodeScannerZXing.configuration.tryHarder) {
-                    // The retry runs only when the first pass succeeded but found nothing (result
-                    // present, detectedBarcodes null); an error result skips it. A 640x480 image
-                    // becomes 1040x880, filled with white before the pixels are copied in.
-                    val newWidth = bitmap.width + 400
-                    val newHeight = bitmap.height + 400
-                    val intArrayExpanded = IntArray(newWidth * newHeight) { Color.WHITE }
-
-                    // The offset newWidth*200+200 puts the original's top-left pixel at row 200,
-                    // column 200; with newWidth 1040 that is index 208200, leaving a 200-pixel
-                    // white margin on every side.
-                    bitmap.getPixels(intArrayExpanded, (newWidth * 200) + 200, newWidth, 0, 0, bitmap.width, bitmap.height)
-                    val expandedSource = RGBLuminanceSource(newWidth, newHeight, intArrayExpanded)
-                    val expandedBinaryBitmap = BinaryBitmap(HybridBinarizer(expandedSource))
-
-                    // attempt to decode the expanded bitmap, treating it as not a "pure barcode"
-                    returnValue = decoder(expandedBinaryBitmap, CUIBarcodeSource.BITMAP, false)
-                }
-
-                // Recycling is safe at this point because both luminance sources hold their own
-                // copied pixel arrays, not the bitmap.
+            // if the bitmap couldn't be created, the error is returned instead
+            val returnValue: CUIAsynchronousResultKt<CUIBarcodeDecodingResult> = processImageResult.result?.let { bitmap ->
+                val width = bitmap.width
+                val height = bitmap.height
+                val pixels = IntArray(width * height)
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+
+                // Every decoding pass works on copied pixels, so the bitmap can be released before
+                // the first pass starts.
                 bitmap.recycle()
-            } ?: run {
-                // bitmap couldn't be created so return the error
-                returnValue = CUIAsynchronousResultKt(processImageResult.error!!)
-            }
+                decodeImage(RGBLuminanceSource(width, height, pixels))
+            } ?: CUIAsynchronousResultKt<CUIBarcodeDecodingResult>(processImageResult.error!!)
 
             // call the listener on the main thread
             withContext(Dispatchers.Main) { listener(CUIEvent(returnValue)) }
@@ -157,7 +122,7 @@
             // do the barcode decoding
             val returnValue = when (configuration.scanMultipleBarcodes) {
                 // Camera decodes pass no override, so they use the cached camera hints and reader
-                // and never get the bordered retry used for images.
+                // and never get the fallback passes used for images.
                 true -> decodeMultiple(binaryBitmap, CUIBarcodeSource.CAMERA)
                 false -> decodeSingle(binaryBitmap, CUIBarcodeSource.CAMERA)
             }
@@ -171,8 +136,8 @@
                               source: CUIBarcodeSource,
                               overridePureBarcode: Boolean? = null): CUIAsynchronousResultKt<CUIBarcodeDecodingResult> {
         // A NotFoundException with a message becomes an error result, while one without a message
-        // becomes a success holding null barcodes, which is the only case that triggers the
-        // bordered retry in the image path.
+        // becomes a success holding null barcodes, which is the only case that lets the image
+        // path go on to its next fallback pass.
         val returnValue = try {
             // With no override, the cached reader for the source is reused; with one, a fresh
             // reader is built so the cached reader's hints stay unchanged.
@@ -233,4 +198,85 @@
     private fun getSingleReader(source: CUIBarcodeSource): MultiFormatReader = when(source) { CUIBarcodeSource.CAMERA -> singleBarcodeReaderCamera; CUIBarcodeSource.BITMAP -> singleBarcodeReaderBitmap }
 
     private fun getHints(source: CUIBarcodeSource) = when(source) { CUIBarcodeSource.CAMERA -> barcodeReaderHintsCamera; CUIBarcodeSource.BITMAP -> barcodeReaderHintsBitmap }
+
+    /**
+     * Decodes a still image as it is and, if the configuration allows for it, goes through the
+     * fallback images for as long as a pass succeeds without finding a barcode. Detected barcodes
+     * or an error result end the search.
+     */
+    private fun decodeImage(source: RGBLuminanceSource): CUIAsynchronousResultKt<CUIBarcodeDecodingResult> {
+        var returnValue = decodeImageSource(source, null)
+
+        if (configuration.tryHarder) {
+            val fallbackImages = createFallbackImages(CUILuminanceImage(source.matrix, source.width, source.height)).iterator()
+
+            while (returnValue.result.let { it != null && it.detectedBarcodes == null } && fallbackImages.hasNext()) {
+                // the fallback images have a border, so treat them as not a "pure barcode"
+                returnValue = decodeImageSource(fallbackImages.next().toLuminanceSource(), false)
+            }
+        }
+
+        return returnValue
+    }
+
+    private fun decodeImageSource(source: LuminanceSource, overridePureBarcode: Boolean?): CUIAsynchronousResultKt<CUIBarcodeDecodingResult> {
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+
+        return when (configuration.scanMultipleBarcodes) {
+            true -> decodeMultiple(binaryBitmap, CUIBarcodeSource.BITMAP, overridePureBarcode)
+            false -> decodeSingle(binaryBitmap, CUIBarcodeSource.BITMAP, overridePureBarcode)
+        }
+    }
+
+    /**
+     * The sequence is lazy, so each image is built only when the passes before it found nothing.
+     * 1D readers scan rows in both directions, which makes a single quarter turn sufficient.
+     */
+    private fun createFallbackImages(image: CUILuminanceImage): Sequence<CUILuminanceImage> = sequence {
+        val bordered = image.withWhiteBorder(FALLBACK_BORDER_PIXELS)
+        yield(bordered)
+        if (configuration.contains1DFormats) yield(bordered.rotatedClockwise())
+
+        // The border is added after inverting, otherwise it would end up black.
+        val inverted = image.inverted().withWhiteBorder(FALLBACK_BORDER_PIXELS)
+        yield(inverted)
+        if (configuration.contains1DFormats) yield(inverted.rotatedClockwise())
+    }
 }
+
+private const val FALLBACK_BORDER_PIXELS = 200
+
+/**
+ * Greyscale image with one unsigned byte per pixel, stored row by row; 0 is black and 255 is white.
+ */
+private class CUILuminanceImage(private val luminances: ByteArray, private val width: Int, private val height: Int) {
+    fun toLuminanceSource(): LuminanceSource = PlanarYUVLuminanceSource(luminances, width, height, 0, 0, width, height, false)
+
+    /** With a border of 200, a 640x480 image becomes 1040x880. */
+    fun withWhiteBorder(border: Int): CUILuminanceImage {
+        val newWidth = width + 2 * border
+        val newHeight = height + 2 * border
+        val expanded = ByteArray(newWidth * newHeight) { 0xFF.toByte() }
+
+        for (y in 0 until height) {
+            System.arraycopy(luminances, y * width, expanded, (y + border) * newWidth + border, width)
+        }
+
+        return CUILuminanceImage(expanded, newWidth, newHeight)
+    }
+
+    fun inverted() = CUILuminanceImage(ByteArray(luminances.size) { luminances[it].toInt().inv().toByte() }, width, height)
+
+    /** The pixel at column x, row y moves to column height - 1 - y, row x. */
+    fun rotatedClockwise(): CUILuminanceImage {
+        val rotated = ByteArray(luminances.size)
+
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotated[x * height + (height - 1 - y)] = luminances[y * width + x]
+            }
+        }
+
+        return CUILuminanceImage(rotated, height, width)
+    }
+}
